The screen size recorded at startup can be stored wrong and then stay wrong. If the app first starts in landscape, width is saved as the longer side and only fixed on the next launch. If one of the two stored values is missing while the other is present, the swap check compares against -1 and ends up writing -1 as the width. Zero or negative values are never repaired. The stored pair should always hold two positive sides from the same measurement, with the shorter side as width. If the current metrics are unusable, nothing should be written.

Today the screen-size part of `init` reads "screenWidth" and "screenHeight" with -1 as the default. It writes whichever one is -1 from the current `DisplayMetrics`. It then swaps the two if width is larger than height. The swap decision uses `hisScreenWidth` and `hisScreenHeight`, the values read before any write. The existing comment admits that this means nothing is normalized on a first launch. That ordering is the root of the trouble. The code writes fresh values from one source and then judges the pair using stale values from another.

The first case is a first launch in landscape. Take a 1080x2340 device started sideways, so `dm.widthPixels` is 2340 and `dm.heightPixels` is 1080. Both stored values are -1, so 2340 is written as width and 1080 as height. The check `-1 > -1` is false, so nothing swaps, and the log reports 2340*1080. Anything that reads the preference during that session sees width as the longer side. Only the next launch swaps it to 1080/2340.

The second case is worse. Suppose only one key is present. A previous launch may have died between the two `putInt` calls, or the height entry may have been cleared. Take stored width 1920 and no height, on a portrait device reporting 1080x2340. The height branch writes 2340. The swap check compares 1920 with the stale -1, which is true, so it writes height 1920 and width -1. The session ends with -1*1920 stored and logged. On the next launch width is -1, so 1080 is written, and the check `-1 > 1920` is false. The pair settles at 1080/1920, which mixes two different measurements and does not match the real 2340 height.

The third case is a stored value of 0 or below that is not -1. It is treated as a real size forever, because only -1 triggers a rewrite. The same applies to the current metrics: if they report 0 for a side, that 0 is persisted and never revisited.

What I want is simple to state. The stored pair is either two positive numbers with width no larger than height, or it is left untouched because nothing usable is known. A pair that is already valid keeps its current behaviour. It is not refreshed from the current metrics and is only swapped when width is the longer side, with the same warning text as today. I keep that on purpose. Other code probably relies on these two keys as a stable record of the portrait size, and refreshing them on every launch would change what they mean.

I move the logic into a private method that takes the `PreferencesTools` instance and the `DisplayMetrics`. The method first reads both stored sides. If both are positive, it applies the existing swap and returns. Otherwise it treats the stored pair as unusable as a whole. It checks the current metrics, and if either side is not positive it logs a warning with the reported sizes and writes nothing, so a later launch can try again. If the metrics are usable, it writes `Math.min` of the two as width and `Math.max` as height. That covers a landscape first start immediately and repairs a half-written pair from a single measurement.

I considered a smaller fix: keep the two separate -1 checks and just re-read the preferences before the swap. That fixes the -1 written as width, but it still leaves a stored 1920 paired with a freshly measured 2340 and still keeps zeros. Rewriting both sides whenever either is invalid is the only way to guarantee they come from the same measurement. I also considered clamping zeros to something, but there is no sensible value to invent. Skipping the write is more honest, since the default of -1 already means "unknown" to readers.

The keys move into two private constants, and the log line after the call reads through them. The preference names stay exactly "screenWidth" and "screenHeight". The stored format does not change: an int per key, with width being the shorter side. Saved data from older launches is still read the same way, and a valid old pair is left alone. A small static helper holds the positivity test, so stored sides and reported sides are judged by one rule. I also reword the class header so it says the pair is kept with the shorter side as width and repaired when incomplete. The old comments about -1 and the stale swap go away with the lines they described, and the new method carries its own explanation.

Everything still runs inside the single try in `init`, in the same order. Utils, the analytics task and AutoSize come before. The density log, the crash handler and EventUtils come after. So the existing behaviour where an exception from the preferences skips the crash handler is unchanged. I am not trying to address that here.

With the new lines, the landscape first start stores 1080/2340 and logs 1080*2340 in the same session. The half-written 1920/missing case on a 1080x2340 portrait device stores 1080/2340 and logs that. A stored 1920/1080 pair becomes 1080/1920 with the same warning as before. A stored 1080/1920 pair is untouched, exactly as today. If the metrics reported 0x0 on a fresh install, nothing is written, the final log shows -1*-1, and the next start retries.

A test should pin down these cases against a fake preference store. First, both keys missing with landscape metrics must give a portrait pair. Second, one key present and the other missing must give both sides from the metrics, and never -1. Third, a stored zero must be replaced. Fourth, a valid stored pair must never be overwritten by different metrics, apart from the swap. Fifth, non-positive metrics with no valid stored pair must leave both keys absent. The equal-sides case, for example 1000/1000, should also be covered, to confirm it neither swaps nor logs the warning.

@@ -2,7 +2,8 @@
  * Sets up an abstract Android application base. attachBaseContext calls AppInitializer.install in
  * every process. onCreate then stores the singleton and runs init only when the process name
  * matches the package name. init initializes Utils, hands analytics setup to TaskExecutor,
- * configures AutoSize screen adaptation, records the screen size in preferences, installs
+ * configures AutoSize screen adaptation, records the screen size in preferences (shorter side as
+ * width, rewritten from the current metrics when the stored pair is incomplete or invalid), installs
  * CrashHandler as the default uncaught-exception handler and initializes EventUtils. Subclasses
  * supply the analytics key and channel pair.
  */
@@ -42,6 +43,12 @@
      * 当前是否处于后台
      */
     private int runBackgoundFlag = 0;
+
+    /**
+     * Preference keys for the recorded screen size; width always holds the shorter side.
+     */
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
 
 
     @Override
@@ -72,25 +79,8 @@
             // 初始化屏幕高宽参数
             DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
             PreferencesTools preferenceUtil = PreferencesTools.getInstance();
-            // -1 means no stored value; once a size is written, it is never refreshed from the
-            // current metrics on later launches.
-            int hisScreenWidth = preferenceUtil.getInt("screenWidth", -1);
-            if (hisScreenWidth == -1) {
-                preferenceUtil.putInt("screenWidth", dm.widthPixels);
-            }
-            int hisScreenHeight = preferenceUtil.getInt("screenHeight", -1);
-            if (hisScreenHeight == -1) {
-                preferenceUtil.putInt("screenHeight", dm.heightPixels);
-            }
-            // The check uses the values read before any write, so on a first launch both are -1
-            // and nothing swaps. If an earlier launch stored 1920 wide and 1080 high, they become
-            // 1080 and 1920, keeping width as the shorter side.
-            if (hisScreenWidth > hisScreenHeight) {
-                ILogger.w("屏幕分辨率为出错，宽大于高了:" + hisScreenWidth + "*" + hisScreenHeight);
-                preferenceUtil.putInt("screenHeight", hisScreenWidth);
-                preferenceUtil.putInt("screenWidth", hisScreenHeight);
-            }
-            ILogger.w("屏幕分辨率为:" + preferenceUtil.getInt("screenWidth", -1) + "*" + preferenceUtil.getInt("screenHeight", -1));
+            initScreenSize(preferenceUtil, dm);
+            ILogger.w("屏幕分辨率为:" + preferenceUtil.getInt(KEY_SCREEN_WIDTH, -1) + "*" + preferenceUtil.getInt(KEY_SCREEN_HEIGHT, -1));
             ILogger.w("当前密度为：" + dm.densityDpi + " = " + dm.density);
 
             // 初始化异常捕获类
@@ -113,6 +103,35 @@
     }
 
 
+
+    /**
+     * Records the screen size with the shorter side as width. A stored pair is kept as long as
+     * both sides are positive, and only swapped if width is the longer side. If either side is
+     * missing (-1) or not positive, both are rewritten from the current metrics; if the metrics
+     * report no usable size either, nothing is written so a later launch can try again.
+     */
+    private void initScreenSize(PreferencesTools preferenceUtil, DisplayMetrics dm) {
+        int hisScreenWidth = preferenceUtil.getInt(KEY_SCREEN_WIDTH, -1);
+        int hisScreenHeight = preferenceUtil.getInt(KEY_SCREEN_HEIGHT, -1);
+        if (isUsableScreenSize(hisScreenWidth) && isUsableScreenSize(hisScreenHeight)) {
+            // If an earlier launch stored 1920 wide and 1080 high, they become 1080 and 1920,
+            // keeping width as the shorter side.
+            if (hisScreenWidth > hisScreenHeight) {
+                ILogger.w("屏幕分辨率为出错，宽大于高了:" + hisScreenWidth + "*" + hisScreenHeight);
+                preferenceUtil.putInt(KEY_SCREEN_HEIGHT, hisScreenWidth);
+                preferenceUtil.putInt(KEY_SCREEN_WIDTH, hisScreenHeight);
+            }
+            return;
+        }
+        if (!isUsableScreenSize(dm.widthPixels) || !isUsableScreenSize(dm.heightPixels)) {
+            ILogger.w("屏幕分辨率无效，暂不保存:" + dm.widthPixels + "*" + dm.heightPixels);
+            return;
+        }
+        // A partial or invalid pair is rewritten as a whole so both sides come from the same
+        // metrics, and a landscape start is normalized right away instead of on the next launch.
+        preferenceUtil.putInt(KEY_SCREEN_WIDTH, Math.min(dm.widthPixels, dm.heightPixels));
+        preferenceUtil.putInt(KEY_SCREEN_HEIGHT, Math.max(dm.widthPixels, dm.heightPixels));
+    }
 
     /**
      * 判断当前是否为主进程
@@ -245,6 +264,14 @@
     }
 
     /**
+     * A stored or reported screen side is usable only if it is positive; -1 marks a missing
+     * preference, and zero or below is never a real size.
+     */
+    private static boolean isUsableScreenSize(int size) {
+        return size > 0;
+    }
+
+    /**
      * 初始化屏幕适配工具
      */
     private void initAutoSizeConfig() {
